When a page thumbnail cannot be built properly, the broken result still ends up in the thumbnail cache and is served from then on. A page whose foreground image does not decode is cached at the wrong size without its foreground, and a write that breaks off leaves a damaged file behind. Only finished thumbnails should be cached. If just the foreground is unreadable, callers should still get the page at the requested size, uncached; a build that throws should give null. High quality scaling must not work from a partly written source image either, even if it then yields nothing.

The thumbnail path treats the cache file as scratch space. It deletes `file`, lets either ImageResize or a `FileOutputStream` write directly to it, and never checks whether what arrived there is a finished thumbnail. Since a usable cache file is returned directly on later calls, one bad build does not stay a passing glitch. It becomes the answer for that page and size until the file goes away.

The clearest case is the foreground. The code decodes the `_fg.png` entry into `bm` and passes it straight to `canvas.drawBitmap`. `BitmapFactory.decodeStream` reports unreadable data by returning null, not by throwing, so the draw call throws a NullPointerException. The catch for `Throwable` only prints it. At that moment `result` still refers to the bitmap the canvas was drawing on, which is the sampled base page, neither overlaid nor scaled. The method then continues to the cache write with that bitmap in hand.

Take a 2000x3000 page with a damaged foreground, requested at 150 by 225 with the cache on and `load` set. With `inSampleSize` at 2 the base decodes to 1000x1500. Today the exception skips the scaling, `alreadyInCache` is still false, and a 1000x1500 JPEG without the foreground is stored as the 150 by 225 thumbnail. The caller also receives that oversized bitmap. With the new lines the null foreground sets `complete` to false, the build carries on, the caller gets a 150 by 225 bitmap of the base page, and nothing is stored.

I prefer returning the bare page to returning null there. Today the caller does get a picture in this situation, only an oversized one, and a page without its overlay is still recognisable in a slider row. What must not happen is that this picture is remembered as the real one. The price is that a page with a permanently damaged foreground is rebuilt on each request, which I accept, because the alternative is to pin a wrong image.

Any other exception inside the build is different. If something throws before scaling, `result` may still hold the unscaled page, so the catch now clears it and the method returns null. If scaling itself throws, `result` is already null from the assignment just above the resize step, and the present code then runs into `result.compress` on a null reference after having created an empty output file. Requiring a non-null `result` before writing removes that detour as well.

The second weakness is the write itself. `Bitmap.compress` returns false when it cannot deliver all its data, for instance on a full disk, and the present code ignores that value. Suppose 12 KB of a 40 KB thumbnail reach the disk: the 12 KB file sits under the cache name, and a truncated JPEG can still decode to a picture with a blank lower part, so a later read need not notice anything. Under the new lines the false lands in `written`, no rename happens, the fragment is deleted, and the caller still gets the good in-memory bitmap for this call.

I considered writing to `file` as now and deleting it when `compress` fails. That is smaller, but it leaves a window in which a reader on another thread can find a half-written file, and it does nothing if the process dies in the middle. Building in `partFile` and calling `renameTo` at the end covers both, because the cache name only ever appears with the full content behind it. The part file lives in the same cache directory, so the rename stays within one file system. Its name is a timestamp plus the thumbnail's own file name, which makes a clash between two different thumbnails impossible and one between two builds of the same thumbnail very unlikely.

The ImageResize branch needs the same treatment. At present the mere existence of the output sets `alreadyInCache`, so an empty or unreadable file counts as cached, and the good copy from `createScaledBitmap` is never written over it. Now the output counts as `written` only if it decodes. If it does not, the plain scaled copy is made and `FileOutputStream` truncates the same part file and replaces its contents.

That means decoding the resized file even when `load` is false, which the present code avoids. It is not much of an extra cost, since in that case the code today falls through to `createScaledBitmap` and builds a bitmap that nobody uses. One bitmap is still created per call, and it is recycled afterwards as before. A decode check cannot prove that a JPEG is intact, though, so the input to the resize matters too.

For that reason `highQualityScaleInternal` has to look at its own `compress` call. If the temporary source is cut short, ImageResize could turn it into a perfectly well-formed thumbnail of a damaged picture, which no later check would catch. Deleting `fileSource` on a false return should be enough, as I believe the resize step runs only when that file exists; that is worth confirming. The HTML preview in the page slider also scales through `highQualityScale`, so in this rare case it probably receives null where it could have received a damaged image.

For callers in the normal case nothing moves. The cache file keeps its name and its JPEG quality of 100, and with `useCache` false the part file is simply deleted at the end, just as the resize output was. One limit remains: wrong thumbnails already stored by earlier builds that still decode look like any other file, so they are not repaired and stay until the file is deleted.

Tests should pin down the foreground case first: an archive with a valid base and a `_fg.png` of junk bytes must give a bitmap of the requested size with `load` true and null with `load` false, and leave no cache file in either case. A sound page must leave exactly one file, under the cache name, whose decoded size matches the request. With `useCache` false the directory should hold no part file afterwards. A directory that cannot be written should still give the caller a bitmap through plain scaling.

@@ -429,7 +429,8 @@
 	 * Builds a thumbnail of width x height where one side may be non-positive and is derived from
 	 * the aspect ratio; with both non-positive it returns null. A usable cache file is returned
 	 * directly; otherwise the page is decoded at half size, the foreground overlaid, then scaled
-	 * and written to the cache.
+	 * and written to the cache. A page whose foreground does not decode is returned without it and
+	 * is not cached; a build that throws returns null.
 	 */
 	public static Bitmap loadThumbnailBitmap(MyLibraryItem mItem, int page, ZipFile pagesFile, int width, int height, ThumbnailParams params) {
 		Bitmap result = null;
@@ -459,7 +460,11 @@
 			// inSampleSize 2 halves both sides, quartering pixel memory; a 2000x3000 page decodes
 			// to 1000x1500.
 			options.inSampleSize = 2;
-			boolean alreadyInCache = false;
+			// The thumbnail is built under a name of its own and takes the cache name only once it
+			// is finished.
+			File partFile = new File(DataStorageHelper.getCacheDir(), System.currentTimeMillis() + "_" + fileName);
+			boolean written = false;
+			boolean complete = true;
 			file.delete();
 			InputStream istream = null;
 			try {
@@ -491,8 +496,14 @@
 						istream = pagesFile.getInputStream(entry);
 						bm = BitmapFactory.decodeStream(istream, null, options);
 						istream.close();
-						canvas.drawBitmap(bm, 0, 0, null);
-						bm.recycle();
+						// A foreground that does not decode leaves a usable but incomplete page,
+						// which is returned without being cached.
+						if (bm != null) {
+							canvas.drawBitmap(bm, 0, 0, null);
+							bm.recycle();
+						} else {
+							complete = false;
+						}
 					}
 				}
 				bm = result;
@@ -505,23 +516,18 @@
 					}
 				}	
 				result = null;
-				// ImageResize writes straight to the cache file; if that file appears it counts as
-				// cached, so the JPEG write below is skipped, and it is decoded only when load is
-				// set. With useCache false the file is removed afterwards.
+				// ImageResize writes to the part file. Its output counts as written only when it
+				// decodes, whether or not load is set; an unreadable file is replaced by the plain
+				// scaled copy below.
 				if (params.useHighQualityScale && ImageResize.IS_SUPPORTED) {
-				    highQualityScaleInternal(bm, width, height, file);
-				    alreadyInCache = file.exists();
-				    if (alreadyInCache) {
-				        if (params.load) {
-				            result = BitmapFactory.decodeFile(file.getAbsolutePath());
-				        }
+				    highQualityScaleInternal(bm, width, height, partFile);
+				    if (partFile.exists()) {
+				        result = BitmapFactory.decodeFile(partFile.getAbsolutePath());
 				    }
-					if (!params.useCache) {
-					    file.delete();
-					}
+				    written = result != null;
 				}
 				// Filtered createScaledBitmap is the fallback whenever no bitmap came from
-				// ImageResize, including when load is false.
+				// ImageResize.
 				if (result == null) {
 				    result = Bitmap.createScaledBitmap(bm, width, height, true);
 				}
@@ -529,6 +535,9 @@
 				bm.recycle();
 			} catch(Throwable oom) {
 				oom.printStackTrace();
+				// After a failure result can only hold the unscaled page, which must be neither
+				// cached nor returned.
+				result = null;
 			} finally {
 				if (istream != null) {
 					try {
@@ -538,12 +547,13 @@
 				}
 			}
             // The scaled bitmap is written at JPEG quality 100 unless ImageResize already produced
-            // the file.
-            if (params.useCache && !alreadyInCache) {
+            // the file. Missing or incomplete thumbnails are not written at all.
+            boolean cacheable = params.useCache && complete && result != null;
+            if (cacheable && !written) {
 			    OutputStream ostream = null;
 			    try {
-			        ostream = new FileOutputStream(file);
-	                result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			        ostream = new FileOutputStream(partFile);
+	                written = result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 			    } catch (Exception e) {
 			        
 			    } finally {
@@ -555,6 +565,12 @@
                     }
 			    }
             }
+            // Only a fully written file moves to the cache name; whatever is left under the part
+            // name is dropped.
+            if (cacheable && written) {
+                partFile.renameTo(file);
+            }
+            partFile.delete();
             // With load false the caller only wants the cache filled, so the bitmap is recycled
             // and null returned.
             if (!params.load) {
@@ -608,7 +624,11 @@
 		OutputStream ostream = null;
 		try {
 			ostream = new FileOutputStream(fileSource);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+				// A partly written source would be resized into a valid file showing a damaged
+				// image, so it is removed before ImageResize can read it.
+				fileSource.delete();
+			}
 		} catch(Throwable e) {	
 			e.printStackTrace();
 		} finally {
